Fitting a plane to a point cloud always shifts every input point by the centroid, in place. A caller who only wants the plane's point and normal loses the original coordinates and has to copy the cloud first. That costs time and memory on large clouds and is easy to forget. The fit should have an option to leave the input points exactly where they are while returning the same centroid and normal. It should work for arrays, lists and point iterators. Existing calls must keep today's behaviour and still leave the points translated.

The plane fit makes two passes over a PointIterator. The first pass collects every point and computes the centroid. The second pass rewinds the iterator and calls subtractInPlace(centroid) on each point. It then accumulates sumXX, sumYY, sumXY, sumYZ and sumXZ from the shifted coordinates. The javadoc states this openly: "The points are translated by the centroid while fitting." So it is a documented side effect and not a bug. It is still a side effect that only some callers want. The array overload forwards to the list overload, which forwards straight to the iterator version, so every entry point mutates the caller's vectors.

The translation is not needed for the arithmetic. Only the five sums use the shifted coordinates, and they can come from the differences p.getX() - centroid.getX() and the matching y and z terms held in local doubles. Nothing after the loop reads the points again. The normal comes from the sums, and a_pointOut gets the centroid. So whether the points move is a free choice, and it can be made a parameter without touching the solve.

I want one boolean, a_translatePoints, on each of the three entry points: array, list and iterator. The existing three-argument signatures stay and forward with true, which keeps every current call working as it does today. I have no callers of this class to check against. Still, changing the default would silently break anyone who relies on the points coming back centred, so the default has to stay.

The code suggests a second approach: leave the method alone and copy each point before subtracting. That allocates a vector per point and throws it away, which is the cost a caller pays today by copying the cloud up front. Three local doubles per point cost nothing and give the same sums. Another option is to always compute from locals and never translate. That changes documented behaviour, so it is out.

Inside the loop I compute x, y and z as the offsets from the centroid first. Only then, if a_translatePoints is set, do I call p.subtractInPlace(centroid). The order matters. If the subtraction came first, the offsets would be taken from already shifted coordinates and come out wrong. With this order the sums are the same in both modes. They should also match today's sums bit for bit, because subtractInPlace is probably a plain componentwise subtraction of the same two doubles. The sum lines then use x, y and z instead of p.getX() and the others.

The comment inside the loop says the sums are moments about the centroid because each point is shifted in place. That becomes false when the flag is off, so I reword it. The new comment says the offsets are taken before any translation, so the moments are about the centroid either way. The comments about the reset calls stay true. The iterator is still rewound before the second pass and again afterwards, in both modes. The class header describes the plane fit, so I add one sentence saying the points end up translated unless the caller asks otherwise.

Here is an example with the four points (3,2,3), (1,2,1), (2,3,2) and (2,1,2). The centroid is (2,2,2), and the offsets are (1,0,1), (-1,0,-1), (0,1,0) and (0,-1,0). That gives sumXX = sumYY = sumXZ = 2 and sumXY = sumYZ = 0, so the denominator is 4, a = -1 and b = 0. The normalised normal is about (-0.7071, 0, 0.7071). Under the present lines the caller gets that normal and centroid, and the four vectors are overwritten with the offsets. With a_translatePoints false the normal and centroid are the same, and the vectors still hold (3,2,3), (1,2,1), (2,3,2) and (2,1,2).

There is a small benefit beyond convenience. If the same vector object appears twice in the input, the present code subtracts the centroid from it twice in the second pass. The second occurrence then contributes the wrong moments. In the non-translating mode each occurrence reads the untouched coordinates, so duplicates are counted correctly. In the translating mode that quirk stays exactly as it is, which is what keeping the old behaviour means.

Repeat calls also behave sensibly. With the flag off, a second fit on the same rewound iterator sees the same coordinates and gives the same answer. With it on, the second call sees a cloud already centred at the origin. The centroid then comes out as zero, while the offsets and the normal stay the same, as they do today.

The first pass is unchanged. It still reads every point into a list to compute the centroid with Vector3d.getCentroid, and that list holds references rather than copies. So no extra memory is used in either mode. The solve, the normalisation and the copying into a_normalOut and a_pointOut are also untouched. The degenerate case where sumXX * sumYY - sumXY * sumXY is zero behaves as it does now in both modes, because the sums are identical.

The new overloads only add signatures, so existing overload resolution is unaffected. A call with three arguments still binds to the three-argument forms, and the boolean makes the new forms distinct. The array overload goes through Arrays.asList, which is already imported and shares the array's elements. So translating through it mutates the caller's vectors just as before, and not translating leaves them alone.

A test should fit the shifted four-point cloud above with the flag false. It should check the normal against (-0.7071, 0, 0.7071), the centroid against (2,2,2), and that each input vector still holds its original coordinates. The same cloud with the flag true, or through the three-argument form, should give the same normal and centroid and leave the vectors at their offsets. A third case should pass one vector twice with the flag false and check that the result matches a cloud holding two separate equal vectors.

@@ -3,7 +3,8 @@
  * passes over one PointIterator, first to find the centroid and then to sum second moments about
  * it, and solves a two-by-two least-squares system for the normal. The scalar helpers build on
  * each other: stdDev uses variance, variance uses mean, and mean uses sum. The mode groups values
- * into buckets by rounding and counts them in an insertion-ordered map.
+ * into buckets by rounding and counts them in an insertion-ordered map. The plane fit leaves the
+ * points translated by the centroid unless the caller asks for them to be left untouched.
  */
 package com.renlerex.geometry.impl.algorithms;
 
@@ -25,13 +26,35 @@
     public static void fitPlaneToPointCloud(MVector3d[] a_points, MVector3d a_pointOut,
         MVector3d a_normalOut)
     {
-        fitPlaneToPointCloud(Arrays.asList(a_points), a_pointOut, a_normalOut);
+        fitPlaneToPointCloud(a_points, a_pointOut, a_normalOut, true);
+    }
+
+    /**
+     * Fits a plane to the given points, translating them by the centroid only if
+     * a_translatePoints is true.
+     */
+    public static void fitPlaneToPointCloud(MVector3d[] a_points, MVector3d a_pointOut,
+        MVector3d a_normalOut, boolean a_translatePoints)
+    {
+        fitPlaneToPointCloud(Arrays.asList(a_points), a_pointOut, a_normalOut,
+            a_translatePoints);
     }
 
     public static void fitPlaneToPointCloud(List<MVector3d> a_points, MVector3d a_pointOut,
         MVector3d a_normalOut)
     {
-        fitPlaneToPointCloud(new CollectionPointIterator(a_points), a_pointOut, a_normalOut);
+        fitPlaneToPointCloud(a_points, a_pointOut, a_normalOut, true);
+    }
+
+    /**
+     * Fits a plane to the given points, translating them by the centroid only if
+     * a_translatePoints is true.
+     */
+    public static void fitPlaneToPointCloud(List<MVector3d> a_points, MVector3d a_pointOut,
+        MVector3d a_normalOut, boolean a_translatePoints)
+    {
+        fitPlaneToPointCloud(new CollectionPointIterator(a_points), a_pointOut, a_normalOut,
+            a_translatePoints);
     }
 
     /**
@@ -44,6 +67,22 @@
      */
     public static void fitPlaneToPointCloud(PointIterator pI, MVector3d a_pointOut,
         MVector3d a_normalOut)
+    {
+        fitPlaneToPointCloud(pI, a_pointOut, a_normalOut, true);
+    }
+
+    /**
+     * Fit a plane such that sum of square of distance from the plane is minimum.
+     *
+     * @param pI the points to fit the plane through.
+     * @param a_pointOut if not null, the centroid of points will be copied to this vector.
+     * @param a_normalOut if not null, the normal to the plane will be copied to this vector.
+     * @param a_translatePoints if true, each point is translated by the centroid in place while
+     *            fitting; if false, the points are left unchanged. The centroid and normal are
+     *            the same either way.
+     */
+    public static void fitPlaneToPointCloud(PointIterator pI, MVector3d a_pointOut,
+        MVector3d a_normalOut, boolean a_translatePoints)
     {
         // find the mean of the point cloud
         MVector3d centroid = null;
@@ -66,15 +105,20 @@
         pI.reset();
         while (pI.hasNext()) {
             MVector3d p = pI.next();
-            // Each point is shifted by the centroid in place, so the sums below are moments about
-            // the centroid rather than the origin.
-            p.subtractInPlace(centroid);
-
-            sumXX += p.getX() * p.getX();
-            sumYY += p.getY() * p.getY();
-            sumXY += p.getX() * p.getY();
-            sumYZ += p.getY() * p.getZ();
-            sumXZ += p.getX() * p.getZ();
+            // The offsets from the centroid are taken before any translation, so the sums below
+            // are moments about the centroid whether or not the point itself is moved.
+            final double x = p.getX() - centroid.getX();
+            final double y = p.getY() - centroid.getY();
+            final double z = p.getZ() - centroid.getZ();
+            if (a_translatePoints) {
+                p.subtractInPlace(centroid);
+            }
+
+            sumXX += x * x;
+            sumYY += y * y;
+            sumXY += x * y;
+            sumYZ += y * z;
+            sumXZ += x * z;
         }
         pI.reset();
 
